The tests for help-page language and statistics phase change shared static state and put it back only in their last lines, so a failing check leaves a Korean default or a sending phase behind for whatever runs next. Even on success, the last selected help locale is not restored. Make every test start from, and leave behind, the same known state whether or not it passes. Also cover gaps in these rules: supported locales under a changed default, sending stopping again when the phase is withdrawn, and a replacement statistics session having its own timeout.

The rules here sit on static state: the help pages keep a selected language and a fallback default, and the application configuration keeps a statistics phase. The present tests know this, and the class comment says that a test which changes a default or a phase sets it back at the end. The trouble is in the words "at the end". The restoring calls are ordinary statements after the last assertion, so they run only when every assertion before them holds.

Take the help-language test. It sets the default to `LocaleFlag.ko`, selects `Locale.GERMANY`, asserts that the language is `ko`, and then sets the default to `LocaleFlag.en`. If that assertion fails, the exception leaves the method and the default stays at `ko`. A later test that expects English for an unsupported locale can then fail for a reason that has nothing to do with its own subject. The phase test has the same shape: a failure on the `Phase.BETA` check skips the closing `setNstatPhase(null)` and leaves `BETA` in place.

There is a quieter leak on the passing path. The help-language test puts the default back to `en`, but its last `setLocale` call is for Germany while the default is `ko`. Nothing selects a locale afterwards, so the selected language probably remains Korean, along with `helpStr`, which is updated by `setLocale`. Restoring the default alone is not the same as restoring the state the tests touch.

I want the reset in a JUnit fixture method. JUnit runs `@After` methods even when the test body throws, which is exactly the guarantee the trailing statements lack. I put `@Before` on the same method as well, because another test class in the same process could have touched these statics before this class starts. One method with both annotations keeps the two moments from drifting apart, and JUnit 4 accepts that on a public void method without arguments.

The alternative that the code suggests is a `try` and `finally` in each test that changes something. That would fix the failure path, but every new test would have to remember it, and it would do nothing about state inherited from elsewhere. Saving the old values and restoring them is not attractive either: the calls in these tests show no getter for the selector's default or for the phase. Fixed values are what the present tests already restore to, `en` and `null`, so I keep those.

The reset does three things in a deliberate order. It sets the default to `en`, then selects `Locale.US`, then clears the phase. The default has to come first: whether `Locale.US` matches the English flag directly or goes through the fallback, the outcome is then English. Selecting the locale first could pick up a leftover `ko` if the fallback were involved. Running this before the string and digest tests too costs three static calls, which I accept for having one rule for the whole class.

A clean start creates a trap of its own. If the fixture leaves the language in English and a test then selects Spanish and expects English, an implementation that simply ignored unsupported locales would pass. Today the Taiwan selection just before the Spanish one prevents that. So the fallback test selects `Locale.JAPAN` before each unsupported locale. With Spain, the expected result is `LocaleFlag.en` and a `helpStr` of "Help", and it can only come from the fallback having replaced Japanese.

With the state handled centrally, the long help-language method can become four tests with one subject each: supported locales, the fallback, a changed default, and supported locales under a changed default. The first keeps the Japanese help text and the "zh-TW" string. None of the present assertions is lost; each moves to the test whose name describes it. A failure in the Taiwan check then no longer hides whether the Spanish fallback works.

The split also makes room for inputs that are missing. At present Germany is tried only with the default at `ko`, where it gives `ko`; the new fallback test also tries it with the default at `en`, where it must give `en` and "Help". Spain today gives `en` under the `en` default, and the changed-default test sets the default to `ja`, where Spain must give `ja` and the Japanese help text. I leave the Korean help text unasserted, since nothing in these tests states what it should be.

The other side of a changed default deserves its own check. Nothing today shows that a supported locale ignores the default when the default is something other than English. With the default at `ko`, Japan must still give `ja` and Taiwan must still give `zh_TW`. If the selector consulted the default too early, the present test would not necessarily notice, because it only uses an unsupported locale after changing the default.

For the phase, the present test goes from `null` through `LOCAL` to `BETA` and stops at the sendable state. That would also pass if sending, once allowed, stayed allowed. I add a test that goes back: `BETA` gives true, `LOCAL` gives false, `BETA` gives true again and `null` gives false. I use only the phases these tests already name, rather than walking over every phase, because what other phases should do is not something I want to assume here.

The session test ends as soon as a different instance appears after 31 idle minutes. It does not show that the new instance is itself kept and expired properly; a session made after an expiry could be replaced on every use and the test would still pass. I hold on to the replacement, check that it carries the app id "pick", then idle 29 minutes and expect the same instance, then idle 31 and expect a different one. The numbers stay on either side of the 30 minutes that the present comments state.

I keep this in the existing session test rather than giving it a separate one. The session is also static, and I know no reset call for it; how a live session behaves across two tests, when the simulated looper starts afresh, still has to be checked. Continuing from the known expiry avoids depending on that. The class comment also has to change, since tests no longer do their own clean-up: it should say that the default, the locale and the phase are set around every test, without claiming the same for the session.

@@ -2,8 +2,8 @@
  * Pins the rules of shared helpers: which strings count as blank or empty and how they are
  * trimmed, Base64 and MD5 output, how the help-page language falls back for unsupported locales,
  * when a statistics session expires, and which phases allow statistics to be sent. Several of
- * these rules live in static state, so the tests that change a default or a phase set it back at
- * the end.
+ * these rules live in static state, so the help default, the help locale and the phase are set to
+ * known values before every test and again after it, whether or not the test passes.
  */
 package jp.quatenex.android.commons;
 
@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonsRulesTest {
+
+    // Runs on both sides of every test, so a failed check cannot leak state into the next test.
+    @Before
+    @After
+    public void resetSharedStaticState() {
+        // The default goes first, so that selecting the locale cannot fall back to an old one.
+        LanguageConfig.getLocaleSelector().setDefault(LocaleFlag.en);
+        LanguageConfig.setLocale(Locale.US);
+        AppConfig.setNstatPhase(null);
+    }
 
     @Test
     public void stringChecksTreatFullWidthSpaceAsBlank() {
@@ -71,10 +83,7 @@
     }
 
     @Test
-    public void helpLanguageFallsBackToTheDefaultForUnsupportedLocales() {
-        final LocaleSelector selector = LanguageConfig.getLocaleSelector();
-        selector.setDefault(LocaleFlag.en);
-
+    public void helpLanguageFollowsSupportedLocales() {
         LanguageConfig.setLocale(Locale.JAPAN);
         assertSame(LocaleFlag.ja, LanguageConfig.getLanguage());
         // helpStr is a field that setLocale updates along with the language.
@@ -84,19 +93,46 @@
         assertSame(LocaleFlag.zh_TW, LanguageConfig.getLanguage());
         // The language string uses a hyphen, not the underscore in the flag's name.
         assertEquals("zh-TW", LanguageConfig.getLanguageString());
+    }
 
+    @Test
+    public void helpLanguageFallsBackToTheDefaultForUnsupportedLocales() {
+        // Each case starts from Japanese, so that English can only come from the fallback.
+        LanguageConfig.setLocale(Locale.JAPAN);
         // Spanish has a flag but is not supported by the help pages.
         LanguageConfig.setLocale(new Locale("es", "ES"));
         assertSame(LocaleFlag.en, LanguageConfig.getLanguage());
         assertEquals("Help", LanguageConfig.helpStr);
 
+        LanguageConfig.setLocale(Locale.JAPAN);
+        LanguageConfig.setLocale(Locale.GERMANY);
+        assertSame(LocaleFlag.en, LanguageConfig.getLanguage());
+        assertEquals("Help", LanguageConfig.helpStr);
+    }
+
+    @Test
+    public void helpLanguageFallbackFollowsAChangedDefault() {
+        final LocaleSelector selector = LanguageConfig.getLocaleSelector();
         // Changing the default changes the fallback, so an unsupported German locale now resolves
         // to ko.
         selector.setDefault(LocaleFlag.ko);
         LanguageConfig.setLocale(Locale.GERMANY);
         assertSame(LocaleFlag.ko, LanguageConfig.getLanguage());
-        // The selector is shared static state, so the default is put back to en.
-        selector.setDefault(LocaleFlag.en);
+
+        // The help text follows the changed default as well.
+        selector.setDefault(LocaleFlag.ja);
+        LanguageConfig.setLocale(new Locale("es", "ES"));
+        assertSame(LocaleFlag.ja, LanguageConfig.getLanguage());
+        assertEquals("\u30d8\u30eb\u30d7", LanguageConfig.helpStr);
+    }
+
+    @Test
+    public void helpLanguageIgnoresAChangedDefaultForSupportedLocales() {
+        LanguageConfig.getLocaleSelector().setDefault(LocaleFlag.ko);
+        LanguageConfig.setLocale(Locale.JAPAN);
+        assertSame(LocaleFlag.ja, LanguageConfig.getLanguage());
+        LanguageConfig.setLocale(Locale.TAIWAN);
+        assertSame(LocaleFlag.zh_TW, LanguageConfig.getLanguage());
     }
 
     @Test
@@ -116,7 +152,15 @@
         // 29 + 29 = 58 minutes have passed in all, but each getInstance restarted the timer; only
         // this 31-minute idle exceeds 30, so a new session is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertNotSame(first, NStatSession.getInstance(RuntimeEnvironment.getApplication()));
+        final NStatSession second = NStatSession.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(first, second);
+        assertEquals("pick", ((jp.quatenex.android.commons.nstat.Session) second).appId);
+
+        // The replacement has the same 30 minutes of its own and is then replaced in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertSame(second, NStatSession.getInstance(RuntimeEnvironment.getApplication()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertNotSame(second, NStatSession.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -127,7 +171,18 @@
         assertFalse(AppConfig.isNstatSendable());
         AppConfig.setNstatPhase(Phase.BETA);
         assertTrue(AppConfig.isNstatSendable());
-        // Resets the static phase so that other tests see none set.
+    }
+
+    @Test
+    public void statisticsStopAgainWhenThePhaseIsLocalOrWithdrawn() {
+        AppConfig.setNstatPhase(Phase.BETA);
+        assertTrue(AppConfig.isNstatSendable());
+        // Having been sendable once must not keep statistics sendable.
+        AppConfig.setNstatPhase(Phase.LOCAL);
+        assertFalse(AppConfig.isNstatSendable());
+        AppConfig.setNstatPhase(Phase.BETA);
+        assertTrue(AppConfig.isNstatSendable());
         AppConfig.setNstatPhase(null);
+        assertFalse(AppConfig.isNstatSendable());
     }
 }
